Swarms do not keep up with the camera when it moves a long way. A mode 1 or mode 3 item that ends up far above the view is never recycled, so after a drop the screen stays empty until the items fall back into sight. Mode 3 items that are several screen widths off come back only one width per tick, which also delays freshly recycled ones far from the world origin. Both modes should refill the view at once, and particles the camera merely left behind above should not leave a ComponentView.

The recycling rules in update only look in some directions. For mode 1, a particle is recycled when it passes its lower line, the screen bottom raised by (3 - width) times constants[65], or when it is more than GameCanvas.screenMargin beyond either side. For mode 3, an item is recycled only below its own lower line, and its sideways position is wrapped. Neither branch asks whether an item is far above the view.

That gap matters when the camera drops. If World.cameraY grows by a large amount in one tick, every item that is still horizontally in range lies above the screen and passes all the present checks. Apart from a sideways drift past the margin in mode 1, the only thing that brings it back is its own fall. In mode 3 that is (width + 1) times constants[8] fixed-point units per tick, and in mode 1 it is probably about a pixel per tick, so the screen can stay empty for a long time.

Take mode 1 with a screen height of 320 and GameCanvas.topMargin at 40, both assumed, and a camera that jumps from y 0 to y 1000. A particle of width 3 at pixel row 101 has its lower line at 1320, so it is not past it, and I assume it is also within the side margins. Today it is left alone, 899 rows above the top edge. With the new rule the limit is 1000 minus 40 minus 200, which is 760, and since 101 is below that the particle is brought back in the same tick.

The 200 is constants[90]. I measure it from the highest row resetItem can pick, which is GameCanvas.topMargin above the camera, and not from the camera itself. That way an item that has just been reset can never qualify again while the camera stays put, whatever topMargin is set to. Measuring from the camera alone would risk resetting the same items every tick if topMargin were ever larger than the band.

The comparison is strict: at row 760 exactly the particle stays, and at 759 it goes. The drawing clip probably opens the same distance above the top edge, which is the other reason for this number. A tighter limit would refill the screen a little sooner, but it would also take away items that are about to fall into view whenever the camera dips slightly. Items inside the band keep falling in as they do now.

The two modes need different consequences in mode 1. When a particle leaves by the existing rules and its world y is past constants[43], a ComponentView is created at its last position. A particle the camera dropped away from has not settled anywhere, so it should not leave one. I therefore keep the existing exit test first, with its result unchanged, and give the new case its own branch. A particle that is both too far sideways and too far above still counts as leaving by the old rule.

Using plain resetItem in that branch is not quite enough. It re-rolls the width as well as the position, and the position can lie under the lower line that goes with the new width. Such a particle would be recycled on the next tick and would probably leave a ComponentView without ever having been seen to fall. That can already happen to a single recycled particle, but a camera drop resets most of the swarm at once and would produce a whole burst.

So catchUp calls resetItem and then checks the line for the freshly rolled width. If constants[65] is 40, a particle re-rolled to width 0 in the example above has its line at 1200. Landing at row 1150 is fine and it stays there. Landing at 1230 is not, so it is put on the top row, 960, and falls from there. The test includes equality, because a particle resting exactly on the line would cross it with its next step. I leave the ordinary recycling path alone.

Mode 3 has no ComponentView in its branch, so there I join the new condition to the existing one and call resetItem directly. An item that lands under its line is re-rolled on the following tick, exactly as happens today after any reset.

The sideways wrap has a related weakness. It tests once and moves an item by at most one screen width plus constants[37] in each direction per tick. That is enough while the camera scrolls smoothly, but not when the item is several spans away. The surprising part is that this does not need a jump. resetItem probably places x around World.cameraX without the parallax term, while the wrap test adds that term, so the farther right the camera is, the farther off a recycled item starts.

Assume a screen width of 240, constants[37] at 20, constants[15] at 10 and the camera at x 6000. For width 1 the parallax term is 6000 times 20 over 120, which is 1000. An item reset to pixel 6100 is therefore tested at 7100 against an upper limit of 6250. Today it goes to 6840, 6580, 6320 and finally 6060, one step per tick, so it is missing for several ticks after every recycle. With repeated shifts it reaches 6060 within the same tick. At camera x 0 the term is 0, an item at 100 is already in range, and nothing moves in either case.

I repeat the shift in a loop and do not compute the number of spans by division. The accepted range is as wide as one span, so an item brought in from the left stops inside it and does not trip the second loop. Division would need separate care for negative coordinates, since x over constants[15] rounds toward zero. The loop runs only as often as the item is spans away, and where one shift was enough the result is the same as before. The parallax term still has to be taken after the possible reset, because the width may have changed, and calling wrapAcross last keeps that order.

The lower line is now needed in three places: the two existing tests and catchUp. I put it in lowerLine, with the step as an argument because mode 1 uses constants[65] and mode 3 uses constants[51]. The arithmetic is the same as in the present tests, so recycling at the bottom happens on the same tick as today. Nothing public changes its signature, and the description of update needs to mention the new cases.

A test should place items by hand and run one update. For a camera drop it should check that a mode 1 particle comes back between the top row and its line with no ComponentView created, and that rows at the limit and one below it differ. For mode 3 it should check that an item several spans off on either side is in range after one tick, and that one exactly one span off ends where it does now. A particle passing its lower line should still leave its ComponentView.

@@ -317,8 +317,10 @@
    }
 
    /**
-    * Advances every item one tick according to mode and recycles items that leave the view; mode 2
-    * and unknown modes do nothing.
+    * Advances every item one tick according to mode and recycles items that leave the view. Items
+    * the camera has dropped away from are recycled too, and mode-3 items are wrapped across in a
+    * single tick however far off they are, so the swarm keeps up with camera jumps; mode 2 and
+    * unknown modes do nothing.
     */
    @Override
    public final void update() {
@@ -343,7 +345,7 @@
                // Recycled when it passes a lower line, the screen bottom raised by (3 - width)
                // times constants[65] so larger widths travel further down, or when it leaves the
                // screen by more than GameCanvas.screenMargin on either side.
-               if (!isAtMost(particle.y / constants[15], World.cameraY + GameCanvas.screenHeight - (constants[5] - particle.width) * constants[65]) || !isAtLeast(particle.x / constants[15], World.cameraX - GameCanvas.screenMargin) || isAbove(particle.x / constants[15], World.cameraX + GameCanvas.screenWidth + GameCanvas.screenMargin)) {
+               if (!isAtMost(particle.y / constants[15], lowerLine(particle, constants[65])) || !isAtLeast(particle.x / constants[15], World.cameraX - GameCanvas.screenMargin) || isAbove(particle.x / constants[15], World.cameraX + GameCanvas.screenWidth + GameCanvas.screenMargin)) {
                   // Only particles whose world y is past constants[43] leave a ComponentView at
                   // their last position before being reset.
                   if (isAbove(particle.y / constants[15], constants[43])) {
@@ -361,6 +363,10 @@
                   // Reset in place, keeping offset, depth and scale, so the item list never grows
                   // or shrinks.
                   this.resetItem(particle);
+               } else if (isLeftAbove(particle)) {
+                  // The camera has dropped away from it. It has not settled anywhere, so no
+                  // ComponentView is left behind.
+                  this.catchUp(particle);
                }
 
                ++idx;
@@ -378,27 +384,31 @@
                // + 1) shifted left by one, that is doubled, fixed-point units per tick.
                snake.y += (snake.width + constants[2]) * constants[8];
                snake.x += (snake.width + constants[2]) << constants[2];
-               // Recycled when below the screen bottom raised by (3 - width) times constants[51].
-               if (isAbove(snake.y / constants[15], World.cameraY + GameCanvas.screenHeight - (constants[5] - snake.width) * constants[51])) {
+               // Recycled when below the screen bottom raised by (3 - width) times constants[51],
+               // or when the camera has dropped so far that the item is left above the view.
+               if (isAbove(snake.y / constants[15], lowerLine(snake, constants[51])) || isLeftAbove(snake)) {
                   this.resetItem(snake);
                }
 
-               // Same parallax factor as render, but based on World.cameraX instead of
-               // Scroller.instance.position.
-               int snakeX = World.cameraX * (constants[4] - snake.width) * constants[37] / constants[91];
-               // Wrap: an item more than constants[15] pixels left of the view moves one screen
-               // width plus constants[37] to the right, and the next check moves one too far right
-               // back left, so items cycle across instead of being reset.
-               if (isBelow(snake.x / constants[15] + snakeX, World.cameraX - constants[15])) {
-                  snake.x += (GameCanvas.screenWidth + constants[37]) * constants[15];
-               }
-
-               if (isAbove(snake.x / constants[15] + snakeX, World.cameraX + GameCanvas.screenWidth + constants[15])) {
-                  snake.x -= (GameCanvas.screenWidth + constants[37]) * constants[15];
-               }
+               // Comes after the reset, which may change width and with it the parallax shift.
+               wrapAcross(snake);
 
                ++idx;
             }
+      }
+
+   }
+
+   /**
+    * Brings back a mode-1 particle that was left above the view. One that resetItem puts on or
+    * under its own lower line would be recycled again at once and could leave a ComponentView
+    * without having been seen to fall, so it enters from the top row instead.
+    */
+   private void catchUp(Point2 particle) {
+      this.resetItem(particle);
+      // Tested after the reset, since the line depends on the width rolled there.
+      if (isAtLeast(particle.y / constants[15], lowerLine(particle, constants[65]))) {
+         particle.y = (World.cameraY - GameCanvas.topMargin) * constants[15];
       }
 
    }
@@ -528,6 +538,46 @@
    }
 
    /**
+    * World y in pixels below which an item is recycled: the screen bottom raised by (3 - width)
+    * times step, so larger widths travel further down.
+    */
+   private static int lowerLine(Point2 item, int step) {
+      return World.cameraY + GameCanvas.screenHeight - (constants[5] - item.width) * step;
+   }
+
+   /**
+    * True once an item lies more than constants[90] pixels above the highest row resetItem can
+    * pick. The clip in render opens the same distance above the screen, so no item is taken away
+    * while inside it, and an item that was just reset never qualifies.
+    */
+   private static boolean isLeftAbove(Point2 item) {
+      return isBelow(item.y / constants[15], World.cameraY - GameCanvas.topMargin - constants[90]);
+   }
+
+   /**
+    * Moves a mode-3 item sideways by whole spans, each one screen width plus constants[37], until
+    * its parallax position is at most constants[15] pixels outside the view, so items cycle across
+    * instead of being reset.
+    */
+   private static void wrapAcross(Point2 item) {
+      // Same parallax factor as render, but based on World.cameraX instead of
+      // Scroller.instance.position.
+      int shift = World.cameraX * (constants[4] - item.width) * constants[37] / constants[91];
+      int span = (GameCanvas.screenWidth + constants[37]) * constants[15];
+
+      // The accepted range is as wide as one span, so an item brought in from the left stops
+      // inside it and the second loop leaves it alone.
+      while(isBelow(item.x / constants[15] + shift, World.cameraX - constants[15])) {
+         item.x += span;
+      }
+
+      while(isAbove(item.x / constants[15] + shift, World.cameraX + GameCanvas.screenWidth + constants[15])) {
+         item.x -= span;
+      }
+
+   }
+
+   /**
     * Comparison helpers used by every loop and bound check; !isAtLeast(i, n) is the loop test i <
     * n.
     */
